In the tribe list, whether a row is checked is conveyed only by which icon it draws. Someone using TalkBack or another accessibility service is not told by the row that it can be checked, or whether it currently is, so picking tribes for an upload is guesswork for them. Each tribe row should present itself to accessibility services as checkable, with a checked state that always matches the icon, including after a toggle that refreshes only the icon. Appearance, click behaviour and the way the adapter drives the row should stay as they are.

setCheckImgState is where the check state becomes visible, and all it does with bean.isChecked is choose between icon_tribe_checked and icon_tribe_uncheck for check_image_view. An image resource means nothing to an accessibility service. The row is a ConstraintLayout, which has no notion of being checked, so its AccessibilityNodeInfo keeps the platform defaults: not checkable and not checked. The information exists in the model and on the screen, but it never reaches the node that TalkBack reads.

The state belongs on the row rather than on the icon. The row is what the user activates, since a click on it is what goes to consumer, so it is the element that takes accessibility focus. I therefore override onInitializeAccessibilityNodeInfo in the row, call super first, and then set isCheckable to true and isChecked to the current state. The platform requests node info at times of its own choosing, so the row has to remember the state between calls. A private rowChecked field next to position does that, and only setCheckImgState leads to a write to it.

A content description on the icon, such as a "checked" text, would be an alternative. It needs new translated strings, and it presents the state as plain text rather than as a state the service understands. Implementing Checkable is another option, but it brings a public setter and toggle, which would let a caller change the row without changing the TribeV2 behind it. Here the bean should remain the only source. I also leave the reported class name alone: calling the row a check box or a radio button depends on whether several tribes can be picked at once, and that is decided outside this view.

Updating the field is not enough for a row that already has focus, because a service may hold on to the node it read earlier. When the state really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED so that the service knows to read it again. The platform ignores this call when accessibility is off, and it drops the event when the view is not shown, so binding a row that is off screen costs almost nothing. If the new state equals the old one, no event is sent, which avoids needless events on repeated binds.

Events carry a checked flag too, and it is false unless someone sets it, so I fill it in from rowChecked in onInitializeAccessibilityEvent. There is one subtlety with clicks. The platform sends its click event after the click listener returns, while the adapter probably refreshes the icon in a later layout pass. In that case the click event describes the state still drawn, and the content change event that follows carries the new one. The flag and the icon agree at each of those moments.

Take a row whose icon shows unchecked and a bean whose isChecked has just become true. Under the present lines, setCheckImgState swaps in icon_tribe_checked, and the node still says isCheckable false and isChecked false. Under the new lines the icon changes in the same way, rowChecked goes from false to true, one content change event is sent, and the next node says isCheckable true and isChecked true.

Recycling is the other case to consider. A row that last showed a checked tribe and is then given a bean with isChecked false sets rowChecked back to false in the same call that sets icon_tribe_uncheck, so no state leaks from the previous tribe. The adapter calls setCheckImgState directly for its icon-only refresh, and that path updates the node because the work sits inside this function. The signature is unchanged, so the adapter needs no change.

A test should create the view, call setCheckImgState with a checked bean, and assert that the created node info is checkable and checked. It should then pass an unchecked bean to the same view and assert that the node is still checkable but no longer checked. With accessibility enabled and the row attached and shown, a further check can pin down that passing the same state twice sends only one content change event. A manual pass with TalkBack is still worthwhile, because the exact wording and timing of the announcement belong to the service.

@@ -1,6 +1,7 @@
 /*
  * Renders one tribe row. It inflates its layout at a fixed 66dp height, fills in the avatar, the
- * name and three counts from a TribeV2, and shows a checked or unchecked icon. The row keeps the
+ * name and three counts from a TribeV2, and shows a checked or unchecked icon. Accessibility
+ * services see the row as checkable, with the same state as the icon. The row keeps the
  * adapter position it was last bound with. On a click it passes that position to consumer and then
  * reports the click to the Sensors Data auto-track helper. consumer must be assigned before the
  * first click; the adapter assigns it right after creating the view.
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,12 @@
      * A full bind sets this value, and a click reports whatever it holds at that moment.
      */
     private var position = 0
+
+    /**
+     * The check state that the icon shows. It is kept here because accessibility services can ask
+     * for it at any time, not only during a bind.
+     */
+    private var rowChecked = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_tribe_layout, this)
@@ -59,7 +68,7 @@
 
     /**
      * The adapter calls this on its own for payload updates, so a check toggle redraws only this
-     * icon.
+     * icon. The state reported to accessibility services follows the icon.
      */
     fun setCheckImgState(bean: TribeV2) {
         if (bean.isChecked) {
@@ -67,5 +76,26 @@
         } else {
             findViewById<ImageView>(R.id.check_image_view).setImageResource(R.mipmap.icon_tribe_uncheck)
         }
+        updateRowChecked(bean.isChecked)
+    }
+
+    private fun updateRowChecked(checked: Boolean) {
+        if (rowChecked == checked) {
+            return
+        }
+        rowChecked = checked
+        // A service that already holds this row's node has to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowChecked
     }
 }
